Calling the share dialog twice in quick succession, for example on a double tap, opens two share dialogs stacked on top of each other. The first caller's promise never settles, because the second call silently takes its place. Picking an app in the dialog underneath can then crash, since nothing is left to resolve. Only one share dialog should be on screen at a time, and the newest request should win. An earlier request that is still waiting should be told clearly that it was replaced, not left hanging.

Today showShareDialog builds a fresh ShareDialogFragment on every call. It stores the fragment in shareDialogInstance and overwrites sharePromise with the new promise. It then posts shareDialogInstance.show(manager, null) to the main-looper handler. The fragment gets no tag, so nothing ever looks for a dialog that is already showing. Two calls close together therefore put two dialogs on the screen.

The promise handling makes this worse. The app and contact listeners do not capture their own promise. They read the sharePromise field, resolve it and then set it to null. Take a double tap that passes promises P1 and P2. P1 is overwritten and never settles, so the JavaScript side waits on it forever. The user picks an app in the top dialog, which resolves P2 and nulls the field. If the user then picks in the dialog still underneath, that listener calls resolve on null and throws. With the new behaviour, the second call rejects P1 with the code "dialogReplaced". Before showing the new dialog it dismisses the one already shown, so only one dialog is visible and its choice resolves P2.

One option is to reuse the existing fragment and only update its arguments. setArgumentsToShareDialog already refuses to touch a fragment whose state is saved, though. A reused dialog would also keep the listeners and intent built for the old media type. Replacing the dialog keeps the newest request's intent, item ids and comment intact. Dismissing through shareDialogInstance does not work either. By the time the posted runnable runs, that field already points at the new dialog. So I give the dialog a fixed fragment tag, SHARE_DIALOG_TAG. Before each show I look up whatever fragment carries that tag and dismiss it if it is a DialogFragment. ShareDialogFragment is shown through a support FragmentManager, so it is probably an androidx DialogFragment. That still has to be checked, and the instanceof test keeps the lookup safe if it is not.

Timing matters here. show() commits the transaction asynchronously. If both runnables are queued before the first one runs, the first show is still pending when the second runnable looks for the tag. So I call manager.executePendingTransactions() before findFragmentByTag. That is safe at this point because the runnable runs on the main thread outside any other transaction. I use dismissAllowingStateLoss because the activity may be between pause and resume when the runnable fires. Losing the old dialog's state is harmless because it is being replaced anyway. I also capture shareDialogInstance in a local before posting. That way each runnable shows the dialog its own call created, even if a later call has already replaced the field.

Rejecting the old promise is a change JavaScript callers will notice. Today a second call simply replaces the first promise. Now the first promise is rejected with "dialogReplaced" and the message "Share dialog was replaced by a newer one". I use the same reject(code, message) form that the missing-activity branch already uses. Callers that await showShareDialog can treat this code as a quiet cancel.

One edge case is a dialog the user closed without choosing anything. There is no cancel listener, so sharePromise stays set, and the next showShareDialog call now rejects that stale promise. This is an improvement, because that promise could otherwise never settle. If no dialog is showing, the tag lookup finds nothing and only the new dialog is shown. The missing-activity path rejects before any of this runs, as it does today. The comment above sharePromise currently says only that the listeners resolve and null it, so I extend it to mention the rejection on replacement. I also replace the "Replaces any earlier pending promise" comment with one that describes the new behaviour.

The surrounding flow does not change. shareContent, shareFromActivityResult and shareFromNewContact still act on shareDialogInstance. That field always holds the newest dialog, which is now also the only visible one. The other changes are the two fragment imports and the new public constant.

A test should call showShareDialog twice before the main looper runs, with fake promises. It should check that the first promise is rejected with "dialogReplaced" and the second is still pending. After the looper drains, the FragmentManager should hold exactly one fragment under the tag, and it should be the second dialog. Picking an app should resolve the second promise once, with no exception. A single call with no earlier promise should leave nothing rejected and show one tagged dialog.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.util.Base64;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -91,10 +93,16 @@
    * Appended to the external cache directory path; collage JPEGs are written there.
    */
   public static final String COLLAGE_CACHE_SUBDIR = "/this_day_collage";
+  /**
+   * Fragment tag under which the share dialog is shown, so a dialog left from an earlier
+   * showShareDialog call can be found and dismissed before a new one appears.
+   */
+  public static final String SHARE_DIALOG_TAG = "share_dialog";
 
   public Handler handler;
   /**
-   * Set by showShareDialog; each selection listener resolves it once and then nulls it.
+   * Set by showShareDialog; each selection listener resolves it once and then nulls it. A later
+   * showShareDialog call rejects one that is still pending before replacing it.
    */
   public Promise sharePromise;
   /**
@@ -397,7 +405,11 @@
       promise.reject("noActivity", "Activity is null, unable to share");
       return;
     }
-    // Replaces any earlier pending promise.
+    // An earlier dialog still waiting for a choice is replaced by this one; its promise is rejected
+    // so the caller is not left waiting.
+    if (sharePromise != null) {
+      sharePromise.reject("dialogReplaced", "Share dialog was replaced by a newer one");
+    }
     sharePromise = promise;
     FragmentManager manager = ((FragmentActivity) getCurrentActivity()).getSupportFragmentManager();
     Intent shareIntent = createShareIntent(mediaType);
@@ -419,7 +431,23 @@
     }
     // Arguments are set before show is posted, while the new fragment's state is not yet saved.
     setArgumentsToShareDialog(itemNodeIds, comment);
-    handler.post(() -> shareDialogInstance.show(manager, null));
+    // Each runnable shows the dialog its own call created, even if a later call has already
+    // replaced shareDialogInstance.
+    final ShareDialogFragment dialog = shareDialogInstance;
+    handler.post(() -> {
+      dismissShownShareDialog(manager);
+      dialog.show(manager, SHARE_DIALOG_TAG);
+    });
+  }
+
+  private void dismissShownShareDialog(FragmentManager manager) {
+    // A show posted just before this one may still be pending, so it is committed first; the
+    // dialog is then found by tag, since shareDialogInstance already points at the new one.
+    manager.executePendingTransactions();
+    Fragment shown = manager.findFragmentByTag(SHARE_DIALOG_TAG);
+    if (shown instanceof DialogFragment) {
+      ((DialogFragment) shown).dismissAllowingStateLoss();
+    }
   }
 
   @ReactMethod
